The raw document reads ignore most of the Query they are given. findDocuments and findDocument drop the Query's sort entirely, and they silently ignore a skip unless a limit is also set. findDocument also loads every match into memory just to return the first one. findOneBySection drops both the sort and the skip. So "latest record" or "page N" queries quietly return the wrong documents. These reads should honour the Query's filter, sort, skip and limit. The single-document reads should fetch only one document, and cursors should always be released.

Today the two findDocuments overloads go straight to the raw MongoCollection. They pass query.getQueryObject() as the filter. When query.getLimit() is not 0, they chain skip and limit; otherwise they call find with the filter alone. The sort object on the Query is never read on either path. The comment above the branch admits this: a skip of 20 with no limit starts from the first document, and the Query's sort is not applied. Both overloads then drain the cursor into an ArrayList without ever closing it. An iteration failure part way through would leave the server cursor open until it times out.

findDocument, in both forms, builds on findDocuments. It takes the whole list that the Query's limit allows and keeps element 0. With no limit, that means a full collection scan of every match into memory to return one row. Because the sort is dropped, that one row is whatever comes first in natural order, not the first in the order the caller asked for. findOneBySection has a related gap. It copies only the filter into a new BasicQuery with the projection, so the caller's sort and skip are lost before mongoTemplate.findOne runs.

The root cause is that each method rebuilds the find by hand and copies only some of the Query's parts. So I want one place that turns a Query into a FindIterable on the raw collection. That place applies the filter, the sort when the sort object is not empty, the skip whenever it is greater than 0, the limit when it is not 0, and an optional projection. Both findDocuments overloads and both findDocument overloads go through it. The two findDocuments bodies also differ only in whether a projection is attached, so a shared helper removes the duplicated branches instead of fixing them twice.

Here is a concrete case. A collection holds 50 records. The Query sorts by createdAt descending, skips 20 and sets no limit. Today findDocuments returns all 50, in natural order. Under the new lines it returns 30 documents, the 21st to the 50th by createdAt descending. A second case: findDocument on a Query with only a createdAt descending sort. Today it loads every match and returns the first in natural order, which is probably the oldest. Under the new lines it returns the newest and reads a single document.

For the single-document reads, I pass a flag that forces the limit to 1 and then call first() on the FindIterable. first() returns null when nothing matches, which keeps the current null contract, and the driver closes the cursor itself. Forcing the limit to 1 cannot change which document comes first. If the Query has a positive limit, the first element of the limited list is the same as the first element with limit 1. The skip and sort are applied identically in both cases. With no sort and no skip, both the old and new reads take the first document in natural order, so that case probably behaves the same as today.

A negative Query limit was passed through by the old code whenever it was not 0, and I keep that. The condition stays query.getLimit() != 0 for the normal path. For the single-document path the limit is 1 regardless. I also keep the existing (int) cast on getSkip(), since FindIterable.skip takes an int. Guarding that overflow is a separate matter from this change.

For the sort check I reuse CollUtil.isEmpty on the sort Document, as checkUpdateObject already does on the update Document. It treats both null and an empty map as empty, so a Query without a sort never attaches an empty sort to the find.

The projection for findDocuments with properties moves into a small builder that keeps the exact current shape. _id is set to 0, and each named property is set to 1. So name and age still give {_id:0, name:1, age:1}, and no properties still give every field except _id. findDocuments(Query) and findDocument(Query) pass no projection, so they still return all fields including _id.

Draining moves into a helper that wraps the cursor in try-with-resources. MongoCursor is closeable without a checked exception, so the method signature stays clean. The list is still fully built in memory before returning, as before; only the cursor release is guaranteed now.

For findOneBySection I keep the BasicQuery built from the filter and the projection. I then set its sort object from query.getSortObject() and its skip from query.getSkip(). mongoTemplate.findOne reads only one document anyway, so the Query's limit has no effect there and needs no copying. Setting an empty sort Document when the caller gave no sort is harmless. The comment that says sort, skip and limit do not matter becomes false, so it has to be rewritten.

An alternative would be to route the raw reads through mongoTemplate.find with Document.class and the collection name. The template would then apply sort, skip and limit itself. But the raw collection path is deliberate: it avoids type conversion, as the Chinese javadoc on findDocuments says. Keeping the MongoCollection path with explicit chaining preserves that intent and keeps the change inside this class. Another option would be to mutate the caller's Query to set limit 1 for findDocument, but that would leak into the caller's object. The flag keeps the caller's Query untouched.

Other comments need updating too. The file header says findDocument builds on findDocuments, which stops being true, and it should state that the raw reads honour sort, skip and limit. The field comment on entityInformation should mention both raw read methods. The comments inside the findDocuments bodies that describe the skip-only-with-limit rule and the unsorted reads move into the helper with the new rule.

Callers will notice three differences. Raw reads now come back in the Query's sort order. A skip without a limit is now honoured. findOneBySection respects the Query's sort and skip. Methods, signatures and null returns are unchanged. The repositories configured through repositoryBaseClass in the two Mongo configurations keep compiling, since no public member changes name or type.

Tests should pin down several things. A Query with sort descending and no limit must return documents in that order from findDocuments. Skip without a limit must drop the leading documents. Skip with a limit must still return the same window as before when no sort is set. findDocument must return the top document under the sort, and null on no match. The projection variant must still exclude _id. findOneBySection must return the second document when the Query sorts and skips 1. A Query with no sort and no skip should return the same documents as today.

@@ -2,8 +2,9 @@
  * Wraps MongoOperations behind the BaseDao methods so that every call targets one entity's
  * collection and Java type, both taken from the MongoEntityInformation given at construction. The
  * typed helpers go through the template's mapping to T. findDocuments and findDocument instead
- * read the raw collection and return bson Documents without conversion. findDocument builds on
- * findDocuments, and distinct(Query) builds on distinct(Document). findAndModify without options,
+ * read the raw collection and return bson Documents without conversion; both honour the Query's
+ * sort, skip and limit, and findDocument reads only a single document. distinct(Query) builds on
+ * distinct(Document). findAndModify without options,
  * updateMulti and updateFirst run checkUpdateObject first, so an empty update fails before
  * reaching the database. Extending SimpleMongoRepository keeps the standard repository methods
  * available too.
@@ -51,7 +52,7 @@
      */
     protected final MongoOperations mongoTemplate;
     /**
-     * Supplies the collection name for the raw-collection reads in findDocuments.
+     * Supplies the collection name for the raw-collection reads in findDocuments and findDocument.
      */
     protected final MongoEntityInformation<T, ID> entityInformation;
     //获得泛型的class对象
@@ -305,9 +306,12 @@
             document.put(property, 1);
         }
         Document queryObject = query.getQueryObject();
-        // Only the filter is carried into the BasicQuery, so sort, skip and limit on the original
-        // Query do not affect which document is returned.
+        // The filter, sort and skip of the original Query are carried into the BasicQuery, so the
+        // returned document is the first one in the Query's order after its skip. findOne reads
+        // only one document anyway, so the Query's limit makes no difference here.
         BasicQuery basicQuery = new BasicQuery(queryObject, document);
+        basicQuery.setSortObject(query.getSortObject());
+        basicQuery.skip(query.getSkip());
         return mongoTemplate.findOne(basicQuery, clazz);
     }
 
@@ -322,34 +326,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Document> findDocuments(Query query, String... properties) {
-        Document document = new Document();
         // _id is always excluded. For example, properties name and age give {_id:0, name:1,
         // age:1}, and no properties give every field except _id.
-        document.put("_id", 0);
-        for (String property : properties) {
-            document.put(property, 1);
-        }
-        // The collection is looked up by name and read directly, bypassing entity mapping.
-        MongoCollection<Document> collection = mongoTemplate.getCollection(entityInformation.getCollectionName());
-        Document queryObject = query.getQueryObject();
-
-        FindIterable<Document> iterable = null;
-        // A limit of 0 means unlimited. Skip is therefore applied only together with a limit: skip
-        // 20 with limit 10 returns documents 21 to 30, while skip 20 with no limit starts from the
-        // first document. The Query's sort is not applied on either path.
-        if (query.getLimit() != 0) {
-            iterable = collection.find(queryObject).skip((int) query.getSkip()).limit(query.getLimit()).projection(document);
-        } else {
-            iterable = collection.find(queryObject).projection(document);
-        }
-
-        // Every matching document is drained into memory before returning.
-        MongoCursor<Document> cursor = iterable.iterator();
-        List<Document> list = new ArrayList<>();
-        while (cursor.hasNext()) {
-            list.add(cursor.next());
-        }
-        return list;
+        Document projection = buildProjection(properties);
+        return readAll(prepareFind(query, projection, false));
     }
 
     /**
@@ -360,24 +340,9 @@
      */
     @Override
     public List<Document> findDocuments(Query query) {
-        MongoCollection<Document> collection = mongoTemplate.getCollection(entityInformation.getCollectionName());
-        Document queryObject = query.getQueryObject();
-
-        FindIterable<Document> iterable = null;
-        if (query.getLimit() != 0) {
-            // Same skip and limit rule as the projected variant, but with all fields, including
-            // _id, returned.
-            iterable = collection.find(queryObject).skip((int) query.getSkip()).limit(query.getLimit());
-        } else {
-            iterable = collection.find(queryObject);
-        }
-
-        MongoCursor<Document> cursor = iterable.iterator();
-        List<Document> list = new ArrayList<>();
-        while (cursor.hasNext()) {
-            list.add(cursor.next());
-        }
-        return list;
+        // Same sort, skip and limit handling as the projected variant, but with all fields,
+        // including _id, returned.
+        return readAll(prepareFind(query, null, false));
     }
 
     /**
@@ -390,10 +355,9 @@
      */
     @Override
     public Document findDocument(Query query, String... properties) {
-        // Reads the whole list that the Query's limit allows, then keeps the first entry, or
+        // Reads at most one document, the first in the Query's sort order after its skip, or
         // returns null when there are no matches.
-        List<Document> documents = findDocuments(query, properties);
-        return documents.size() == 0 ? null : documents.get(0);
+        return prepareFind(query, buildProjection(properties), true).first();
     }
 
     /**
@@ -404,9 +368,75 @@
      */
     @Override
     public Document findDocument(Query query) {
-        // Returns null rather than throwing when no document matches.
-        List<Document> documents = findDocuments(query);
-        return documents.size() == 0 ? null : documents.get(0);
+        // Returns null rather than throwing when no document matches. Only one document is read.
+        return prepareFind(query, null, true).first();
+    }
+
+    /**
+     * 构建输出属性的projection, _id总是被排除
+     *
+     * @param properties 指定输出的属性列表
+     * @return org.bson.Document
+     */
+    private Document buildProjection(String... properties) {
+        Document projection = new Document();
+        projection.put("_id", 0);
+        for (String property : properties) {
+            projection.put(property, 1);
+        }
+        return projection;
+    }
+
+    /**
+     * 按Query的过滤、排序、跳过和限制条件准备原始集合的查询
+     *
+     * @param query      查询条件对象
+     * @param projection 输出的属性, 为null时返回全部属性
+     * @param firstOnly  为true时只读取一条
+     * @return com.mongodb.client.FindIterable<org.bson.Document>
+     */
+    private FindIterable<Document> prepareFind(Query query, Document projection, boolean firstOnly) {
+        // The collection is looked up by name and read directly, bypassing entity mapping.
+        MongoCollection<Document> collection = mongoTemplate.getCollection(entityInformation.getCollectionName());
+        FindIterable<Document> iterable = collection.find(query.getQueryObject());
+        Document sortObject = query.getSortObject();
+        if (!CollUtil.isEmpty(sortObject)) {
+            iterable = iterable.sort(sortObject);
+        }
+        // Skip is applied on its own: skip 20 with limit 10 returns documents 21 to 30, and skip
+        // 20 with no limit returns everything from document 21 on.
+        if (query.getSkip() > 0) {
+            iterable = iterable.skip((int) query.getSkip());
+        }
+        // A limit of 0 means unlimited. When only the first document is wanted, a limit of 1
+        // replaces the Query's limit; the first entry is the same either way.
+        if (firstOnly) {
+            iterable = iterable.limit(1);
+        } else if (query.getLimit() != 0) {
+            iterable = iterable.limit(query.getLimit());
+        }
+        if (projection != null) {
+            iterable = iterable.projection(projection);
+        }
+        return iterable;
+    }
+
+    /**
+     * 读取全部结果, 读取结束后关闭游标
+     *
+     * @param iterable 查询
+     * @return java.util.List<org.bson.Document>
+     */
+    private List<Document> readAll(FindIterable<Document> iterable) {
+        List<Document> list = new ArrayList<>();
+        // Every matching document is drained into memory before returning, and the cursor is
+        // closed even if reading fails part way.
+        try (MongoCursor<Document> cursor = iterable.iterator()) {
+            while (cursor.hasNext()) {
+                list.add(cursor.next());
+            }
+        }
+        return list;
     }
 
 
